The amount editor's only logging is two error-level lines under a throwaway tag, printed on every layout pass whether or not anything happens. Real events go unrecorded: opening with a given record, picking a date, pressing OK, an amount being rejected, the update being sent, the server answering without account info. When an edit silently does nothing or lands with the wrong account, the log shows nothing useful. The editor should log these steps under a proper tag and at fitting levels, and keep the layout noise down to the moments when it actually moves the input.

Right now the only diagnostics in this popup sit inside `onGlobalLayout`. Two `Log.e("ddd", ...)` calls print `posY` and `edit_input.getY()` every time the keyboard layout is laid out. A global layout listener fires often: once when the popup shows and again whenever the keyboard or the date picker changes size. So the log fills with error-level lines that carry no error. They use a tag that says nothing about where they come from, and they print the same values whether the input is clamped or left alone. That is the opposite of useful. Error level is wrong for routine layout, and the output is the same on passes where nothing happens.

Meanwhile the parts of the popup that can actually go wrong log nothing. Take the OK handler. `Double.parseDouble(text)` turns the keyboard text into a number. If `money > 0` is false, for example text "0.00" which gives 0.0, the handler does nothing at all, and the comment says the keyboard stays open. From a log you cannot tell that OK was pressed and rejected rather than never pressed. The `if (mRecord != null)` branch has the same silence: with a null record the keyboard hides and nothing is sent. And in `success`, when the response carries no `getData()` or no `getInfo()`, the code quietly stores -1 as the account id. A record saved locally with account -1 is exactly what someone debugging a sync problem would want to find in the log.

So I want one tag constant for the class and a handful of messages at the real decision points, with levels that match what happened. I also want the layout logging cut down to the one case that matters.

For the tag I add `private static final String TAG = "PopupWinEditMoney";` at the top of the class. I considered a shorter tag, but the class name is what someone filtering logcat would type first. Every new `Log` call uses it, and the `"ddd"` tag disappears.

In `onGlobalLayout` I read `edit_input.getY()` once into a local `float inputY`, compare it with `posY`, and log only inside the branch that calls `setY`. The comment's own example shows the effect. With posY 600 and getY 800, the old code prints two error lines and then sets y to 600. The new code prints one debug line, "input pushed to y=800.0, moving it back to posY=600", and does the same `setY(posY)`. On the next pass getY is 600, `600 > 600` is false, and the new code prints nothing, where the old code printed two more error lines. At getY 400 the old code logs and does nothing, and the new code is silent. The comparison is the same: a float against the int `posY`, strictly greater. Clamping behaviour is therefore unchanged. Reading getY once instead of twice also makes the logged value exactly the one that was compared.

In the full constructor I log the record being edited right after its amount is put into `tv_input`. The line gives money, record date, type, category id and `posY`, all from getters already used in this class. That is one debug line per popup, and it gives context for everything after it. A null record would already have failed at `record.getMoney()` in the `setText` line above, so reading it again adds no new failure mode. In the short constructor, which only stores the context and record, I add a warning that no content view was given, so the keyboard and the layout listener are not set up. That constructor leaves `llBookkeepingkeyboard` unset, so such a popup is almost certainly being misused. One warning at creation points straight at the cause if something later goes wrong with it.

The date picker callback gets a debug line with the picked date, formatted with `TimeUtil.date2String(date, "yyyy-MM-dd")`, the same format the OK handler already uses for `dateStr`. With that line, a record saved with an unexpected date can be traced to either the pick or the keyboard's own date.

The OK handler gets the most attention. Before parsing I log the raw `text` and the `timestamp` the keyboard supplies. If parsing ever throws, the last line in the log then shows the text that caused it. I am deliberately not wrapping the parse in a try/catch. That would change behaviour, turning a crash into a silent no-op, and this work is about visibility, not about changing what OK does. After parsing, I add a separate `if (money <= 0)` check that logs a warning with the parsed amount and says the keyboard stays open. The existing `if (money > 0)` block stays exactly as it is. Writing the opposite condition next to it instead of restructuring into an early return keeps the long success path, with its nested closing braces, untouched. The two conditions are exact complements for any parsed double apart from NaN. For "NaN" text both comparisons are false, which matches today's behaviour of doing nothing, now without a warning line. The keyboard only types digits and a dot, so that case is probably unreachable.

For the null record I do the same thing. An `if (mRecord == null)` warning comes before the existing `if (mRecord != null)` and names the amount and date that are being dropped. Inside the non-null branch, before the setters run, I log the change as old to new: `mRecord.getMoney()` to `money`, and `mRecord.getRecordDate()` to `dateStr`. It has to come before `setMoney` and `setRecordDate`, otherwise the old values are already overwritten. For example, editing a 12.5 record to "30.00" on a new day gives a line like "updating record: money 12.5 -> 30.0, date <old date> -> 2024-…". That is enough to match a request against the server's answer.

In `success` I log the account id taken from the response in the branch that uses it. In the fallback branch I add a warning that the response had no info and the account id is set to -1. The assignment order there stays as it was, and only log calls are placed around it. After `updateLocal` the listener is still called only when non-null. I add an else branch that logs at debug level that no listener was registered for the new amount. Nothing else moves. `updateLocal` still runs before the listener, and `dismiss()` still runs last, so the promise in the comment that the listener gets the new amount before the popup closes remains true.

Finally, `dismiss()` logs a debug line before it removes the layout listener. It goes first, so that if the popup built by the short constructor is dismissed and the unset `llBookkeepingkeyboard` causes trouble, the log shows the dismiss attempt right before it. The removal and `super.dismiss()` stay as they are. `PopUtils` calls `pop.dismiss()` from a click listener and directly, and both paths keep their current behaviour with one extra log line.

Callers see no API change. Both constructors keep their signatures, `dismiss()` keeps its override, and no stored format or request changes. The `updateRecord` call gets the same arguments, and the local and remote data are written exactly as before. None of the comments in the file become false. The header's description of OK and dismiss still holds, the comment on the clamp example still matches the new local-variable form, and the note that zero amounts leave the keyboard open is now backed by a log line.

On levels: debug for normal flow (open, pick, OK pressed, update sent, accepted, clamp, dismiss), and warning for the cases where input or data is thrown away or replaced by a fallback (non-positive amount, null record, missing info, short constructor). Nothing uses error level any more, because none of these paths is a failure of the popup itself.

A test for this is mostly about behaviour staying the same. With a record of 12.5, OK with "0.00" must leave the record untouched and send no update. OK with "30.00" must send exactly one update with money 30.0. A success response without info must leave account id -1, and one with info must store its id. On the layout side, a robolectric-style test could set `tv_input` at y 800 with posY 600 and check that it ends at 600 while a y of 400 is left alone. If the log is captured, the test can also check that a second layout pass at 600 produces no further clamp line.

@@ -30,6 +30,8 @@
 
 public class PopupWinEditMoney extends PopupWindow {
 
+    private static final String TAG = "PopupWinEditMoney";
+
     private final Context mContext;
     private LinearLayout llBookkeepingkeyboard;
     private TextView edit_input;
@@ -54,6 +56,7 @@
         super(context);
         mContext = context;
         mRecord = record;
+        Log.w(TAG, "created without a content view; keyboard and layout listener are not set up");
     }
 
     /**
@@ -69,6 +72,8 @@
         llBookkeepingkeyboard = view.findViewById(R.id.ll_bookkeepingkeyboard);
         edit_input = view.findViewById(R.id.tv_input);
         edit_input.setText(String.format(Locale.US, "%.2f", record.getMoney()));
+        Log.d(TAG, "open editor: money=" + record.getMoney() + ", date=" + record.getRecordDate()
+                + ", type=" + record.getType() + ", categoryId=" + record.getCategoryId() + ", posY=" + posY);
         recordPresenter = new RecordPresenter();
         checkKeyboardHeight();
         initInput();
@@ -80,6 +85,7 @@
             // After a date is picked, the keyboard is reattached to the input, given the date and
             // shown again.
             UIutils.selectTimeBottomDialog(mContext, new boolean[]{true, true, true, false, false, false}, (date, view) -> {
+                Log.d(TAG, "date picked: " + TimeUtil.date2String(date, "yyyy-MM-dd"));
                 bookKeyboardHelper.attachTo(edit_input);
                 bookKeyboardHelper.setDate(date);
                 bookKeyboardHelper.showKeyboard();
@@ -89,11 +95,20 @@
         bookKeyboardHelper.setOnOkClick((text, date, timestamp) -> {
             // An amount of zero or less, for example "0.00", is ignored and leaves the keyboard
             // open.
+            Log.d(TAG, "OK pressed: text=\"" + text + "\", timestamp=" + timestamp);
             double money = Double.parseDouble(text);
+            if (money <= 0) {
+                Log.w(TAG, "rejected non-positive amount " + money + ", keyboard stays open");
+            }
             if (money > 0) {
                 bookKeyboardHelper.hideKeyboard();
                 String dateStr = TimeUtil.date2String(date, "yyyy-MM-dd");
+                if (mRecord == null) {
+                    Log.w(TAG, "no record to update, amount " + money + " on " + dateStr + " is dropped");
+                }
                 if (mRecord != null) {
+                    Log.d(TAG, "updating record: money " + mRecord.getMoney() + " -> " + money
+                            + ", date " + mRecord.getRecordDate() + " -> " + dateStr);
                     mRecord.setMoney(money);
                     mRecord.setRecordDate(date);
                     mRecord.setDateStr(dateStr);
@@ -106,7 +121,9 @@
                             // otherwise.
                             if (addRecordBean.getData() != null && addRecordBean.getData().getInfo() != null) {
                                 mRecord.setAccountId(addRecordBean.getData().getInfo().getAccount_id());
+                                Log.d(TAG, "update accepted, account id " + addRecordBean.getData().getInfo().getAccount_id());
                             } else {
+                                Log.w(TAG, "update accepted without info in the response, account id set to -1");
                                 mRecord.setAccountId(-1);
                             }
                             // The local copy is updated only after the server accepts the change.
@@ -114,6 +131,8 @@
                             recordPresenter.updateLocal(mRecord);
                             if (mListener != null) {
                                 mListener.onMoneyChange(mRecord.getMoney());
+                            } else {
+                                Log.d(TAG, "no listener registered for new amount " + mRecord.getMoney());
                             }
                             PopupWinEditMoney.this.dismiss();
                         }
@@ -132,11 +151,12 @@
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Log.e("ddd", "posY:" + posY);
-                Log.e("ddd", "edit_input getY:" + edit_input.getY());
                 // Moves the input up when the keyboard layout pushes it down. For example, with
                 // posY 600 and getY 800 it is set to 600, while at getY 400 it is left alone.
-                if (edit_input.getY() > posY) {
+                // Only an actual move is logged, not every layout pass.
+                float inputY = edit_input.getY();
+                if (inputY > posY) {
+                    Log.d(TAG, "input pushed to y=" + inputY + ", moving it back to posY=" + posY);
                     edit_input.setY(posY);
                 }
             }
@@ -148,6 +168,7 @@
     public void dismiss() {
         // Removed before closing so the observer no longer calls into this popup after it is
         // dismissed.
+        Log.d(TAG, "dismiss, removing layout listener");
         llBookkeepingkeyboard.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         super.dismiss();
     }
